The start harness can only follow one tap. With -Dclick it taps a single view, assumes the tap starts an activity and jumps there. A screen deeper in the app cannot be reached. A tap that stays on the same screen, or that starts an intent outside the app, ends in a NullPointerException. So does an id name that does not exist, and nothing says which name was wrong. I want -Dclick to take a comma-separated sequence of id names, tapped in turn. Each tap should follow to the activity it starts, or stay put when it starts none. The screen after every tap should be saved, and wrong names should be reported clearly.

Today the harness launches the launcher activity, or the one named by -Dactivity, and lets the splash hand over. It then reads a single -Dclick property. If that is non-empty, it looks up the id by name and calls performClick on whatever findViewById returns. It passes shadowOf(activity).getNextStartedActivity() straight to launch, then settles. Afterwards it prints the foreground activity, its title and the visible texts, and draws the decor view into target/screen.png.

That single step has three weaknesses. First, only one hop is possible, so any screen two taps deep cannot be inspected. Second, the code assumes the tap starts an activity. If the tap only changes the current screen, getNextStartedActivity returns null, and launch calls intent.getComponent() on null. If the tap fires an implicit intent such as a share or a browser view, getComponent() returns null and getClassName() fails. Third, a misspelt id name gives getIdentifier a result of 0. findViewById(0) then yields null, and performClick throws a bare NullPointerException that does not name the bad id.

I turn -Dclick into a comma-separated list. Each name is trimmed and empty pieces are skipped. So the default empty property, a trailing comma or spaces after commas all behave sensibly, and an unset property still means no taps at all. Each name goes through a new private helper, tap. It resolves the id, fails with an IllegalArgumentException naming the id when getIdentifier returns 0, and fails with an IllegalStateException naming the id and the current activity class when the view is not on that screen. Then it performs the click and looks at the next started activity. It launches that activity only when there is one and it has a component. Otherwise it prints the action of the outside intent, or simply stays. In every case it settles before returning, so background loads on the current or new screen get their chance to answer.

Hard exceptions for bad names are right here, rather than skipping the name. The harness is run by hand to look at a particular screen. A silently ignored typo would produce a screenshot of the wrong screen that looks plausible. A tap that starts nothing, on the other hand, is a legitimate step, for example opening a tab or expanding a section. So it continues on the same activity instead of failing.

The screenshot code is pulled out into a save helper that takes a view and a file. It is then used after every tap with target/screen-<n>.png and once at the end with target/screen.png. The helper throws IOException, which needs a new import. The bitmap creation, the drawing and the "Screen saved as" message stay as they are. The final block still prints the foreground activity, the title and the texts before saving. Per tap I print only a short line with the step number, the id name and the activity class, plus the saved path. That keeps the output readable while still showing where each tap led. The final text dump stays the one detailed view, as before.

I considered running the splash-follow logic for each tap, with its idleFor of 2 seconds and the activity.isFinishing() check. That logic is specific to a splash that hands over after a delay. Taps start activities synchronously through the click listener, so the existing getNextStartedActivity check right after performClick is enough. I also keep following a started activity even when the previous one is not finishing, as the old single-click code did, because the screen the user ends up seeing is the new one.

Here are two examples. With -Dclick=menu,about, the present code gets the id for "menu,about" as one string. getIdentifier returns 0, and the run dies with a NullPointerException. With the new code, menu is tapped and followed, and its screen goes to target/screen-1.png. Then about is tapped on that screen, followed, and saved as target/screen-2.png. Finally target/screen.png holds the same last screen, saved after the full text dump. With -Dclick=refresh, where refresh reloads the current list and starts nothing, the present code passes null to launch and fails. The new code stays on the same activity, settles, and saves it as screen-1.png and screen.png.

There are a few edge cases. A name that exists as an id in the package but belongs to a layout not shown on the current screen gets the IllegalStateException rather than a NullPointerException. A single click, the only form that worked before, still taps and follows exactly as before. The only observable additions are the extra screen-1.png file and the per-tap lines. The lookup now uses activity.getPackageName() instead of the test's context. Under Robolectric both are the application package, so the resolved ids are the same. The class comment has to change because it describes one tapped view and only target/screen.png.

This is a manual tool rather than part of the test run, so nothing asserts on it. Still, the behaviour worth pinning down by running it is clear. A sequence of valid ids should produce one numbered screenshot per tap, with the last equal to screen.png. A tap that starts nothing should leave the same activity in the foreground. A wrong id should abort with a message that contains that id.

What could still go wrong is a tap that opens a dialog. The dialog lives in its own window, so it does not appear in the decor view's drawing. That was already true before and is outside this change. Intents whose component points at an activity class not on the test classpath still fail in Class.forName with a ClassNotFoundException, which at least names the class.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubs.StubServer;
@@ -28,8 +29,9 @@
 /**
  * The start, not part of the test run: starts the manifest's launcher activity (or the activity
  * named by -Dactivity) under Robolectric with the stub servers, follows the splash to the activity
- * it starts (and, with -Dclick, a tapped view to the activity it starts), prints what the screen
- * shows and saves it as target/screen.png.
+ * it starts (and, with -Dclick=<id name>,<id name>..., taps those views in turn, following each to
+ * the activity it starts, if any, and saving the screen after tap n as target/screen-n.png), prints
+ * what the final screen shows and saves it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,31 +52,61 @@
         if (next != null && activity.isFinishing())
             activity = launch(next);
         settle();
-        // -Dclick=<id name>: taps that view and follows to the activity it starts
-        String click = System.getProperty("click", "");
-        if (!click.isEmpty()) {
-            activity.findViewById(activity.getResources().getIdentifier(click, "id", context.getPackageName())).performClick();
-            activity = launch(shadowOf(activity).getNextStartedActivity());
-            settle();
+        // -Dclick=<id name>[,<id name>...]: taps those views in turn, following each to the activity it
+        // starts, if any; the screen after tap n is saved as target/screen-n.png
+        int step = 0;
+        for (String click : System.getProperty("click", "").split(",")) {
+            click = click.trim();
+            if (click.isEmpty())
+                continue;
+            step++;
+            activity = tap(activity, click);
+            System.out.println("Tap " + step + " on " + click + ": " + activity.getClass().getName());
+            save(activity.getWindow().getDecorView(), new File("target/screen-" + step + ".png"));
         }
 
         System.out.println("Foreground activity: " + activity.getClass().getName());
         System.out.println("Title: " + activity.getTitle());
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen saved as " + png.getAbsolutePath());
+        save(decor, new File("target/screen.png"));
     }
 
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Taps the view with the given id name and follows to the activity the tap starts; stays on the
+     * same activity when the tap starts none or starts one outside the app.
+     */
+    private static Activity tap(Activity activity, String click) throws ClassNotFoundException, InterruptedException {
+        int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
+        if (id == 0)
+            throw new IllegalArgumentException("No view id named " + click);
+        View view = activity.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("No view " + click + " on " + activity.getClass().getName());
+        view.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null)
+            activity = launch(next);
+        else if (next != null)
+            System.out.println("Tap on " + click + " starts " + next.getAction() + " outside the app");
+        settle();
+        return activity;
+    }
+
+    /** Draws the view into a bitmap and saves it as a PNG. */
+    private static void save(View decor, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved as " + png.getAbsolutePath());
     }
 
     /** Lets the background loads answer and the UI thread show them. */
